Posting to qryTemplateList with no body, or with a JSON null, is rejected before the template query runs, although a list query without criteria is a reasonable request. Such a call should behave exactly as if an empty JSON object had been posted, so callers can fetch the unfiltered list.

qryTemplateList binds its argument with a plain @RequestBody, and Spring treats that as a mandatory body. When the body is absent, Spring raises a message-not-readable error and answers 400 before the handler is entered. The handler's only work is to pass the request BO to the list service, so the refusal comes purely from the binding and not from any rule about template queries.

For a paged list, no criteria has an obvious meaning, and a caller can already express it by posting {}. I want the missing body to mean the same thing. Making the body optional is not enough on its own, because the handler would then hand null to the service, which probably reads paging values from the BO straight away. Creating an empty ComUecTemplateListQryAbilityReqBO in that case gives the service what {} gives it. I prefer this to choosing a page number and size here: the comment in the handler says the controller applies no paging defaults, and that stays true, since whatever the fresh BO holds comes from the BO itself. Its no-argument constructor is probably accessible, as JSON binding normally relies on one, but compiling will settle that.

Take a POST with content type application/json and zero bytes. Today it ends in a 400; afterwards reqBO arrives as null, is replaced by an empty BO, and the service's result is returned. A body of null goes the same way. A body of {} binds to a non-null BO both before and after, so it is forwarded untouched. Malformed JSON such as {"a" still fails to parse and is still refused, because optional only covers absence.

The file's opening comment says every handler forwards its bound body unchanged, which stops being accurate for this one case, so it needs the exception spelled out. I leave the other operations strict: a detail lookup or a change without content probably has no sensible meaning. A test should post an empty body, null and {} and check that the service receives a non-null BO each time, and that broken JSON still gives 400.

@@ -2,7 +2,8 @@
  * Routes five POST endpoints under /common/uec/service/routing/ to four injected
  * distribution-template services, covering detail and paged list queries, type listing and type
  * creation, and template changes. Each handler forwards its bound JSON body unchanged to one
- * service method and returns that method's result directly. Type listing and type creation share
+ * service method and returns that method's result directly, except that a list query posted
+ * without a body is forwarded as an empty request BO. Type listing and type creation share
  * one service and one response BO, while the other three endpoints each use their own service. The
  * method paths have no leading slash because the class prefix already ends in one, giving for
  * example /common/uec/service/routing/qryTemplateDetail.
@@ -51,10 +52,17 @@
 
     /**
      * 分销模板查询接口-分页查询接口
+     * 请求体为空时，等同于提交空JSON对象
      */
     @PostMapping("qryTemplateList")
     @JsonBusiResponseBody
-    public ComUecTemplateListQryAbilityRspBO qryTemplateList(@RequestBody ComUecTemplateListQryAbilityReqBO reqBO) {
+    public ComUecTemplateListQryAbilityRspBO qryTemplateList(
+            @RequestBody(required = false) ComUecTemplateListQryAbilityReqBO reqBO) {
+        // A missing body and a JSON null both bind to null. For a list query that means "no
+        // criteria", so the service gets the same empty BO that posting {} would give it.
+        if (reqBO == null) {
+            reqBO = new ComUecTemplateListQryAbilityReqBO();
+        }
         // Paging values travel inside the request BO; the controller applies no defaults of its
         // own.
         return comUecTemplateListQryAbilityService.qryTemplateList(reqBO);
